The Parcel constructor assigns the same six fields as the public constructor, one by one. If a field is added or renamed, both places have to be kept in step by hand. Restoring from a parcel should go through the one constructor that sets up the row.

Today the class has two constructors that each assign `systemAddr`, `deviceCode`, `arrName`, `analogType`, `bottomisshow` and `prcode` field by field. The public one takes them as arguments. The protected one pulls them out of a `Parcel`. The two lists look the same, but nothing ties them together. A seventh field added to the public constructor could easily be left unset on the parcel path and would silently come back as null. The class header even states that both constructors fill the same six fields, which shows the duplication is known but not enforced.

I want the Parcel constructor to read the six values and hand them straight to the public constructor with `this(...)`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order `writeToParcel` writes them: four strings, the flag byte, then `prcode`. I considered pulling the assignments into a private helper that both constructors call. That would keep two entry points and add a third member, and the fields would still be set outside the constructor chain. Delegating is shorter and keeps the public constructor as the only place that assigns fields.

Nothing changes on the wire or for callers. The public constructor keeps its signature, and `CREATOR` still calls `new ZhihuiyongdianBean3(in)`. The flag decoding stays `in.readByte() != 0`, so its comment stays and moves above the call. A comment before `this(...)` is legal because it is not a statement. The class header comment needs updating, because it describes both constructors as filling the fields. A round-trip test should write a bean through `writeToParcel`, rebuild it via `CREATOR.createFromParcel`, and compare all six values, including `bottomisshow` both true and false.

Take a parcel holding "A", "B", "C", "D", byte 1, "P". The present constructor yields systemAddr "A", deviceCode "B", arrName "C", analogType "D", bottomisshow true and prcode "P". The delegating constructor passes exactly those values, in that order, to the public constructor and yields the same object. With byte 0 instead, both versions give bottomisshow false.

@@ -1,8 +1,9 @@
 /*
  * A leaf row carrying a system address, a device code, a name, an analog type, a boolean flag and
- * a product code, which can also be passed through an Android Parcel. The public constructor and
- * the Parcel constructor fill the same six fields, and writeToParcel writes them in the order the
- * Parcel constructor reads them. The class implements MultiItemEntity but not an expandable type,
+ * a product code, which can also be passed through an Android Parcel. The Parcel constructor reads
+ * the six values and hands them to the public constructor, which alone fills the fields, and
+ * writeToParcel writes them in the order the Parcel constructor reads them. The class implements
+ * MultiItemEntity but not an expandable type,
  * and it reports item type 1.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
@@ -78,14 +79,15 @@
     }
 
     protected ZhihuiyongdianBean3(Parcel in) {
-        this.systemAddr = in.readString();
-        this.deviceCode = in.readString();
-        this.arrName = in.readString();
-        this.analogType = in.readString();
+        // Java evaluates these arguments left to right, so the reads follow the write order.
         // The flag was written as a byte, 1 for true and 0 for false. Any non-zero byte reads back
         // as true, so 1 gives true and 0 gives false.
-        this.bottomisshow = in.readByte() != 0;
-        this.prcode =in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readString());
     }
 
     /**
